When a login-server call fails, the only text an AuthException gives for logs is its machine code, because getMessage returns the code alone. The HTTP status and the Retry-After delay are lost unless someone reads the fields by hand. Nothing tells a log reader whether the code was one the app has user text for, or one that fell through to the generic "Ошибка сервера (…)" message. A failure caused by another exception, such as an unparsable token response, cannot keep that cause either. I want a ready one-line description for logs that includes status, delay, unknown-code status and any cause. Existing messages, codes and constructors must behave exactly as today.

The class is a plain data carrier. It holds a machine code, an HTTP status and a retry delay, and it maps known codes to Russian text in userMessage. The constructor passes only the code to super, so getMessage, and with it the default toString and any stack trace, shows just the code. The comment on the constructor notes this: getMessage returns the machine code, not the user text. The cost is that a log line built from the exception reads "too_many_requests" with no 429 and no 30-second delay. Those two numbers are what you need when deciding whether the server or the client misbehaved. The fields are public, so every call site could format them itself. That would repeat the same formatting wherever the exception is caught, and the copies would drift.

A second gap is that the code cannot tell known codes from unknown ones. Unknown codes fall into the switch's default branch and come out as "Ошибка сервера (http_503). Попробуйте позже." A code the server added after this build looks the same in that path as a plain 503 without detail. When the server gains a new detail string, the useful fact for a log is that the client has no text for it. Only the switch knows that, so the answer has to come from this class.

Third, nothing can record why the exception was thrown beyond the code. AuthApi.tokens throws bad_response with status 200 when a token is missing. If the body failed to parse, the parse exception is thrown away, because the class has no constructor that takes a cause. The Exception base class already supports chaining, so a four-argument constructor that calls super(code, cause) gives callers that option. The existing three-argument constructor stays as it is. I do not make it delegate with a null cause, because passing null explicitly to super would lock the cause and break any later initCause call. All current callers, in AuthApi, AuthSession and the tests, keep compiling and behave as before.

For known-versus-unknown, I move the switch into a private static method. It returns the text for listed codes and null from the default branch. userMessage then returns that text or the same fallback string it builds today, so every message, including the default "Ошибка сервера (" + code + "). Попробуйте позже.", is unchanged word for word. A public isKnownCode asks the same method whether the result is non-null. This keeps one list of codes. The alternatives both look worse. One is a parallel set of code strings, which would have to be kept in sync by hand. The other is comparing userMessage's output against the fallback text, which would break when a message is reworded. The static method takes retryAfterSec as a parameter, since the too_many_requests branch needs it, and the name stays the same inside the branch.

For the log line I add a method that builds one string. It holds the code, "HTTP" and the status, ", retry after N s" only when retryAfterSec is greater than 0, ", unrecognised code" when isKnownCode is false, and " caused by " plus the cause's toString when a cause is set. I leave getMessage and toString alone. The constructor comment says getMessage is the bare code, and tests or callers may compare against it, so widening it would be a visible change the task does not ask for.

Two examples show the difference. A 429 with detail too_many_requests and Retry-After 30 today gives getMessage "too_many_requests" and nothing else. The new line reads "auth error too_many_requests (HTTP 429, retry after 30 s)", and userMessage still gives "Слишком часто. Повторите через 30 с.". A 503 with no detail today logs as "http_503". It now reads "auth error http_503 (HTTP 503, unrecognised code)", and userMessage still says "Ошибка сервера (http_503). Попробуйте позже.". The bad_response case with status 200 is not in the switch either, so it is reported as unrecognised. That fits, because users only ever see the generic text for it.

On null: the switch on a String still throws NullPointerException for a null code, and userMessage keeps that behaviour, as the existing comment says. isKnownCode checks for null first and returns false, so the diagnostic line never throws while logging, even in that case. It prints "null" for the code through StringBuilder.

Some comments go stale and need fixing. The comment on the default branch has to say that unlisted codes now yield null and that userMessage supplies the raw-code fallback. The comment at the top of the file should mention the new log description and the optional cause. The constructor comment gets a pointer to the log method, so readers know where status and delay appear.

A test should pin several things. userMessage must return identical text for a listed code, for too_many_requests with and without a delay, and for an unlisted code. isKnownCode must be true for invalid_code and false for http_500 and bad_response. The log line must include the retry part only when retryAfterSec is positive. A cause passed to the new constructor must come back from getCause and appear in the line, while getMessage stays the bare code.

@@ -2,7 +2,9 @@
  * Carries a machine error code, HTTP status and retry delay from a failed login-server call, and
  * turns known codes into Russian user-facing text. AuthApi.call fills the code from a string
  * detail in the response body, else invalid_contact for a 422, else http_<status>, while
- * AuthApi.tokens throws bad_response with status 200 when a token is missing.
+ * AuthApi.tokens throws bad_response with status 200 when a token is missing. diagnostic() gives
+ * a one-line description for logs (status, delay, unrecognised code, cause); an underlying
+ * failure can be kept as the cause through the four-argument constructor.
  */
 package eu.solridor.vpn.auth;
 
@@ -17,7 +19,7 @@
 
     /**
      * Passing code to super makes getMessage return the machine code, not the text from
-     * userMessage.
+     * userMessage. Use diagnostic() to log status and retry delay as well.
      */
     public AuthException(String code, int status, int retryAfterSec) {
         super(code);
@@ -26,8 +28,42 @@
         this.retryAfterSec = retryAfterSec;
     }
 
+    /** Same as above, keeping the failure that led to this error (e.g. a parse error) as cause. */
+    public AuthException(String code, int status, int retryAfterSec, Throwable cause) {
+        super(code, cause);
+        this.code = code;
+        this.status = status;
+        this.retryAfterSec = retryAfterSec;
+    }
+
     /** A message suitable to show the user. */
     public String userMessage() {
+        String known = knownMessage(code, retryAfterSec);
+        return known != null ? known : "Ошибка сервера (" + code + "). Попробуйте позже.";
+    }
+
+    /** True when userMessage has dedicated text for the code rather than the generic fallback. */
+    public boolean isKnownCode() {
+        return code != null && knownMessage(code, retryAfterSec) != null;
+    }
+
+    /**
+     * One line for logs, e.g. "auth error too_many_requests (HTTP 429, retry after 30 s)" or
+     * "auth error http_503 (HTTP 503, unrecognised code)". Never throws, even for a null code.
+     */
+    public String diagnostic() {
+        StringBuilder sb = new StringBuilder("auth error ").append(code);
+        sb.append(" (HTTP ").append(status);
+        if (retryAfterSec > 0) sb.append(", retry after ").append(retryAfterSec).append(" s");
+        if (!isKnownCode()) sb.append(", unrecognised code");
+        sb.append(')');
+        Throwable cause = getCause();
+        if (cause != null) sb.append(" caused by ").append(cause);
+        return sb.toString();
+    }
+
+    /** User text for a listed code, or null when the code is not listed. */
+    private static String knownMessage(String code, int retryAfterSec) {
         // A switch on a String throws NullPointerException for a null code; every code built in
         // AuthApi is non-null.
         switch (code) {
@@ -73,10 +109,10 @@
                 return "На сервере пока нет версии для обновления.";
             case "too_many_reports":
                 return "Слишком много отчётов за час. Попробуйте позже.";
-            // Unlisted codes show the raw code, so a 503 without detail reads "Ошибка сервера
-            // (http_503). Попробуйте позже."
+            // Unlisted codes return null; userMessage then shows the raw code, so a 503 without
+            // detail reads "Ошибка сервера (http_503). Попробуйте позже."
             default:
-                return "Ошибка сервера (" + code + "). Попробуйте позже.";
+                return null;
         }
     }
 }
